StorageUtils hands out per-type files and cache directories, but the only capacity figure it offers, getMemInfo, measures external storage. A caller about to write into one of those directories cannot learn how much room its volume has. On a device whose external medium is separate or not mounted, the figure describes the wrong place or is just zeros. Please let callers ask for total and available bytes of the volume behind a given type's files or cache directory, in the same shape and with the same quiet fallback to zeros. getMemInfo must keep its present results.

Besides deleting entries, the class has two jobs that do not meet. It resolves directories per StorageType under Context.getFilesDir and Context.getCacheDir, and it reports capacity. The capacity part, getMemInfo, checks Environment.getExternalStorageState, takes the external storage directory and runs StatFs on it. Nothing connects that number to the directories the class hands out, so a caller who asks how much room there is before writing into a typed directory gets an answer about another location.

How wrong the answer is depends on the device. Where external storage is emulated on the data partition, the two figures probably come out close, which makes the gap easy to overlook. Where it is a physical card, they have nothing to do with each other. Where the medium is not mounted, getMemInfo returns early with its untouched array, and a caller cannot tell that from a full disk by looking at the available slot alone.

Take a device whose data volume has 4096-byte blocks, 2000 in total and 500 available, and whose card is not mounted. Today the only capacity call gives {0, 0}, although the files directory sits on a volume with 2048000 free bytes. With the new getFilesMemInfo, the same device gives {8192000, 2048000} for any type whose directory lives on that volume, while getMemInfo still gives {0, 0}, which remains the truthful answer for the external medium.

This matters in the program because the typed directories receive real data: a video compression step keeps its temporary files under getFilesDir, and the configuration code keeps lock files there. One caller, the dynamic library task, reads getMemInfo and also deletes temporary files through this class. Whether that task ought to move to the new figure depends on where it unpacks, and that still has to be checked, so I leave its call giving what it gives now.

I could change getMemInfo itself to measure internal storage. That would silently alter a number an existing caller already acts on, and the method takes no Context, so it is not handed what the lookup of the application's own directories needs. A separate pair of methods is the compatible route: getFilesMemInfo and getCacheMemInfo, each taking the same Context and StorageType as the directory lookup it belongs to.

Another candidate is Environment.getDataDirectory, which needs no Context. It names the device's data partition, though, and an application moved to adopted storage has its files elsewhere. It would also ignore the holder, which can supply a configured StorageApi implementation in place of DefaultStorageApi. Going through getFilesDir and getCacheDir means the path being measured is exactly the path the caller receives, whichever implementation answers.

I want both files and cache covered, not files alone. In the default arrangement they most likely share a volume and the two results agree. A configured implementation is free to separate them, however, and a caller holding a cache directory should not have to assume that the files figure applies to it. The extra method is a few lines over the same measurement, so the symmetry costs little.

The block arithmetic should exist only once. Today it sits inline in getMemInfo, including the branch that uses the int getters before API 18 and widens them to long. I move it as it stands into a private readCapacity that takes a File and returns a fresh two-element array. The widening has to survive the move: with 4096-byte blocks and 1000000 of them, the product is 4096000000, which is beyond the int range and would wrap if multiplied as ints.

Moving it must not disturb how getMemInfo fails. At present both slots are assigned only after every StatFs read has succeeded, so an exception leaves {0, 0}. With ret = readCapacity(path), an exception in the helper means the assignment never happens, and the catch returns the original zeroed array. The mounted check stays in front, the order total then available is kept, and the documented example of 1000 and 250 blocks of 4096 bytes still gives {4096000, 1024000}.

The new methods follow the same convention of swallowing failures. The directory lookup sits inside the try together with the measurement, so a lookup that throws, or an implementation that returns null, also ends in {0, 0}. If the directory is missing after the lookup, the StatFs constructor throws IllegalArgumentException and the result is zeros again. A total of 0 therefore means the volume could not be measured, whereas a positive total with 0 available means it is full.

One side effect deserves to be documented. The default API creates directories on demand, so asking for capacity may create the typed directory as well. I accept that, because StatFs needs an existing path and a caller asking about room is normally about to use the directory anyway. The Javadoc on the new methods says so. The comment at the top, the class description and the getMemInfo Javadoc also need adjusting, since they present external storage as the only thing measured and give no hint where to look for the rest.

A test should pin getMemInfo first: zeros when the medium is not mounted, and the documented product when it is. For the new methods, a stubbed volume with 2000 and 500 blocks of 4096 bytes should give {8192000, 2048000} while external storage is unmounted, which proves the two are independent. A StorageApi implementation returning different files and cache paths should show each method measuring its own, and one that throws should yield {0, 0}. A block count such as 1000000 on an API level below 18 guards the widening.

@@ -4,7 +4,8 @@
  * it. The holder builds an instance of implClass by reflection when that class is set, and
  * otherwise, or if construction throws, uses DefaultStorageApi, which creates directories on
  * demand and deletes through SensitiveApiGuard. getMemInfo separately reports external storage
- * capacity in bytes.
+ * capacity in bytes, while getFilesMemInfo and getCacheMemInfo report the capacity of the volume
+ * that holds a per-type directory.
  */
 package com.valdanor.pinduoduo.storage;
 
@@ -19,7 +20,7 @@
 import java.io.File;
 
 /**
- * 该类提供按 StorageType 获取 Context.getFilesDir 和 Context.getCacheDir 下子目录的方法，以及外部存储容量统计。
+ * 该类提供按 StorageType 获取 Context.getFilesDir 和 Context.getCacheDir 下子目录的方法，以及外部存储和上述目录所在卷的容量统计。
  *
  * @see StorageType
  */
@@ -52,11 +53,13 @@
      * Returns {total, available} bytes of external storage; both stay 0 if the medium is not
      * mounted or any step throws. For example, 4096-byte blocks with 1000 total and 250 available
      * give {4096000, 1024000}.
+     *
+     * The directories returned by getFilesDir and getCacheDir may be on another volume; use
+     * getFilesMemInfo or getCacheMemInfo for the room left there.
      */
     public static long[] getMemInfo() {
         long[] ret = new long[2];
 
-        StatFs stat;
         try {
             String sdStatus = Environment.getExternalStorageState();
 
@@ -65,28 +68,59 @@
             }
             File path = SensitiveApiGuard.getExternalStorageDirectory();
 
-            stat = new StatFs(path.getPath());
-            long blockSize, totalBlocks, availableBlocks;
-
-            // Before API 18 only the int getters exist, so their values are widened to long before
-            // the byte products are taken.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                blockSize = (long) stat.getBlockSize();
-                totalBlocks = (long) stat.getBlockCount();
-                availableBlocks = (long) stat.getAvailableBlocks();
-            } else {
-                blockSize = stat.getBlockSizeLong();
-                totalBlocks = stat.getBlockCountLong();
-                availableBlocks = stat.getAvailableBlocksLong();
-            }
-
-            ret[0] = totalBlocks * blockSize;
-            ret[1] = availableBlocks * blockSize;
+            ret = readCapacity(path);
         } catch (Exception ignore) {
             return ret;
         }
 
         return ret;
+    }
+
+    /**
+     * Returns {total, available} bytes of the volume holding getFilesDir(context, type). The lookup
+     * may create that directory; both values are 0 if it cannot be resolved or measured.
+     */
+    public static long[] getFilesMemInfo(Context context, StorageType type) {
+        try {
+            return readCapacity(getFilesDir(context, type));
+        } catch (Exception ignore) {
+            return new long[2];
+        }
+    }
+
+    /**
+     * Returns {total, available} bytes of the volume holding getCacheDir(context, type). The lookup
+     * may create that directory; both values are 0 if it cannot be resolved or measured.
+     */
+    public static long[] getCacheMemInfo(Context context, StorageType type) {
+        try {
+            return readCapacity(getCacheDir(context, type));
+        } catch (Exception ignore) {
+            return new long[2];
+        }
+    }
+
+    /**
+     * Measures the volume containing path as {total, available} bytes. StatFs throws if the path
+     * does not exist; callers turn that into zeros.
+     */
+    private static long[] readCapacity(File path) {
+        StatFs stat = new StatFs(path.getPath());
+        long blockSize, totalBlocks, availableBlocks;
+
+        // Before API 18 only the int getters exist, so their values are widened to long before
+        // the byte products are taken.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            blockSize = (long) stat.getBlockSize();
+            totalBlocks = (long) stat.getBlockCount();
+            availableBlocks = (long) stat.getAvailableBlocks();
+        } else {
+            blockSize = stat.getBlockSizeLong();
+            totalBlocks = stat.getBlockCountLong();
+            availableBlocks = stat.getAvailableBlocksLong();
+        }
+
+        return new long[]{totalBlocks * blockSize, availableBlocks * blockSize};
     }
 
     static class StorageApiHolder {
